When a macro is copied and pasted on a page, both copies keep the same macro ID. If the author then changes the parameters of one copy, the navigator still answers every question about either of them with the copy that comes later on the page, so position, nested macros, body and heading level can belong to the wrong macro. Lookups should return the macro the locator really describes when several share its ID. Pages with unique IDs, and copies that cannot be told apart, must keep the answers they get today.

The class comment already says that a macro's ID survives copy and paste, and then concludes that this lets macros be tracked uniquely. Those two statements pull against each other. If an author copies a macro within one page, the storage format holds two elements with the same ac:macro-id, and from then on the ID names a pair of macros and no longer a single one.

The index makes this worse without any sign of trouble. macroIndex maps an ID to one Element, and initIndex fills it with a plain put while walking the elements in document order. The second put for the same ID replaces the first, so the earlier copy disappears from the index. The comment in initIndex says as much: the later element overwrites the earlier one.

getMacroElementBy then asks the index first and takes whatever it holds. The scan of the tree runs only when the index has nothing, and the hash stage runs only when no element has turned up by ID. A duplicated ID always finds something in the index, so the hash, which could settle the question, is never consulted in exactly the case where it is needed.

A concrete page shows it. Take two section macros with ac:macro-id "a1", the first titled "Alpha" and the second, a copy, retitled "Beta". A locator for the first carries the ID "a1" and the hash of the "Alpha" macro. Today macroIndex.get("a1") returns the "Beta" element, and that is the result. If "Beta" sits one section deeper, anything derived from the position of "Alpha" is computed from the wrong place in the hierarchy.

With the new lookup the index keeps both elements under "a1", in document order. The locator for "Alpha" finds two candidates, only the first has the right name and a matching hash, and so the "Alpha" element comes back. A locator for "Beta" gets the second element, which is also what it gets now. The change is visible only for the copy that used to be hidden.

I considered turning the order around and trying the hash before the ID. That would be a poor trade. The hash leaves things out, as the comment on the hash lookup says: the body never takes part, and two macros with the same name and identifying parameters resolve to the first one. Unrelated macros with different IDs could then be confused, while today the ID separates them cleanly. The ID stays the primary key, and the hash only decides among elements that share it.

Simply keeping the first element per ID in place of the last is no answer either. It moves the mistake from the earlier copy to the later one. The index has to remember all the elements, so the map value becomes a list. The field is private, so its type can change without touching any caller.

The narrowing step has to be careful about when it applies. With a single candidate it returns that candidate without computing a hash, so a page with unique IDs gets the same element as before, even if the locator's hash happens not to match. That matters because a definition may reach the navigator with parameters that differ a little from the stored ones, and until now a known ID has been enough to find the macro. It also means the ordinary lookup does no additional hashing.

With several candidates there are still two ways to end up undecided. The locator may have no hash, or its hash may fit none of the copies. In both cases I keep all the candidates and take the last one, because that is the element the overwriting map returns now. Returning null would be stricter, but it would turn an answer that is often right into no answer at all, which is a difference nobody asks for.

The other undecided case is a pair of copies that nobody has altered. Both match, the hash cannot separate them, and nothing else in the locator can. Say both macros are titled "Alpha" and share "a1": today the second is returned, and afterwards the second is still returned, since I take the last of the matching elements. I want this limit written down in the comments so that nobody expects more from the ID than it can give. A debug message when the hash finds no match among the copies should also help when someone wonders why a particular copy was chosen.

The tree scan behind the index needs the same treatment, since it searches for the same attribute and can equally return several elements. It takes the first hit today through elements.first(), so there I narrow by hash and then take the first of what remains. The two stages therefore keep their different defaults, last for the index and first for the scan. That looks uneven, but aligning them would change results for ambiguous macros without making any of them more correct. The scan itself stays, because a tree handed in from outside may gain macros after the index has been built.

Within the narrowing I compare the macro name as well as the hash. The existing hash lookup only hashes elements that carry the locator's name, and I keep to that rule rather than assume that the name is part of the hash. HashCalculator.calcHash and matchesHash are the same pair that lookup relies on, so whatever agreement between the hash of a definition and the hash of an element it depends on, this step depends on too. That agreement probably holds for ordinary parameters, and if it fails for some macro, the result falls back to the present one.

Callers need no change. Most of them obtain the navigator through fetchFrom, and TransclusionContentHandler constructs one directly on a macro element, which goes through the same initIndex. The comments do need attention: the file header, the class description, the field and initIndex all speak of one element per ID or of overwriting, and each would be misleading once the index holds lists.

Tests should pin down the "Alpha" and "Beta" page in both directions, checking that each locator gets its own element. Beside that belong the cases that must not move: a unique ID with a hash that does not match still finds its macro, two unaltered copies still resolve to the later one, and a shared ID whose copies all miss the hash also resolves to the later one. A case with three copies of which only the middle one matches would guard against an implementation that merely switches between first and last.

@@ -3,7 +3,8 @@
  * it: where one sits, its nested macros, its nearest named ancestor, its body and its heading
  * level. Each instance indexes every element carrying an ac:macro-id once at construction, and all
  * lookups go through getMacroElementBy, which tries that ID first and falls back to a content hash
- * from HashCalculator. The static helpers keep one navigator per conversion under KEY, so the page
+ * from HashCalculator. Copied macros share their ID, so the same hash also decides between several
+ * elements found for one ID. The static helpers keep one navigator per conversion under KEY, so the page
  * body is parsed once and later macros in the same render reuse it. Level calculation prefers an
  * explicit 1 to 6 level parameter and otherwise asks the macro's MacroDesc.
  */
@@ -52,8 +53,13 @@
  * </p>
  * <p>
  * The ID stays there even when copying and pasting a macro. This allows to
- * track macros and their position inside the storage format hierarchy
- * uniquely.
+ * track macros and their position inside the storage format hierarchy.
+ * </p>
+ * <p>
+ * If a macro is copied within a page, the ID is no longer unique. Macros that
+ * share an ID are told apart by their name and the hash of their identifying
+ * parameters. Copies that are equal in this respect cannot be distinguished,
+ * in this case the last one in the document is used.
  * </p>
  * TODO: The following points have to be taken care of:
  * <ol>
@@ -86,9 +92,13 @@
   private final Element elementOrDocument;
 
   /**
-   * Holds macro elements by its {@code ac:macro-id}.
-   */
-  private final Map<String, Element> macroIndex = new HashMap<>();
+   * Holds macro elements by their {@code ac:macro-id}.
+   * <p>
+   * Copies of a macro keep the ID of their origin. Therefore each ID refers to
+   * a list of elements, which is never empty and is sorted in document order.
+   * </p>
+   */
+  private final Map<String, List<Element>> macroIndex = new HashMap<>();
 
   // ***************************** Constructors *******************************
 
@@ -126,14 +136,14 @@
   // ******************************* Methods **********************************
 
   private void initIndex() {
-    // Collects every macro element at any depth. If two elements share an ID, the later one in
-    // document order overwrites the earlier in the map.
+    // Collects every macro element at any depth. Elements that share an ID are all kept, in
+    // document order, so that a lookup can choose between them.
     final Elements elements =
         elementOrDocument.getElementsByAttribute("ac:macro-id");
     for (final Element macro : elements) {
       final String id = macro.attr("ac:macro-id");
       if (id != null) {
-        macroIndex.put(id, macro);
+        macroIndex.computeIfAbsent(id, key -> new ArrayList<>()).add(macro);
       }
     }
   }
@@ -254,18 +264,12 @@
     }
 
     // Lookup runs in three stages: the prebuilt ID index, then a scan of the tree for the same ID,
-    // then a hash match. The hash stage also runs when the locator has a blank ID or the ID is not
-    // found.
+    // then a hash match over the whole tree. The last stage runs when the locator has a blank ID or
+    // the ID is not found. Within the ID stages the hash only decides between macros sharing the ID.
     Element element = null;
     final String id = key.getId();
     if (StringUtils.isNotBlank(id)) {
-      element = macroIndex.get(id);
-
-      if (element == null) {
-        final Elements elements = elementOrDocument.getElementsByAttributeValue(
-            "ac:macro-id", id);
-        element = elements.first();
-      }
+      element = fetchElementById(key, id);
       if (LOG.isDebugEnabled() && element == null) {
         LOG.debug("Cannot find macro with locator's ID value ({}).", key);
       }
@@ -284,6 +288,63 @@
     }
 
     return element;
+  }
+
+  @CheckForNull
+  private Element fetchElementById(final MacroLocator locator,
+      final String id) {
+    final List<Element> indexed = macroIndex.get(id);
+    if (indexed != null) {
+      // Copies that cannot be told apart resolve to the last one in the document.
+      final List<Element> candidates = narrowByHash(indexed, locator);
+      return candidates.get(candidates.size() - 1);
+    }
+
+    // The tree may have gained macros since the index was built. Here the first of several
+    // indistinguishable elements is used.
+    final Elements scanned = elementOrDocument.getElementsByAttributeValue(
+        "ac:macro-id", id);
+    if (scanned.isEmpty()) {
+      return null;
+    }
+    return narrowByHash(scanned, locator).get(0);
+  }
+
+  /**
+   * Reduces elements that share an ID to those the locator describes by name
+   * and hash. The order of the elements is preserved.
+   *
+   * @param candidates
+   *          the elements with the ID of the locator, not empty.
+   * @param locator
+   *          the locator to match.
+   * @return the matching elements, or all candidates if there is nothing to
+   *         choose from or the hash does not match any of them. Never empty.
+   */
+  private static List<Element> narrowByHash(final List<Element> candidates,
+      final MacroLocator locator) {
+    // A single element is accepted on its ID alone, even if its hash differs from the locator's.
+    if (candidates.size() < 2 || locator.getHash() == null) {
+      return candidates;
+    }
+
+    final List<Element> matches = new ArrayList<>(candidates.size());
+    for (final Element candidate : candidates) {
+      if (candidate.attr("ac:name").equals(locator.getName())
+          && locator.matchesHash(HashCalculator.calcHash(candidate))) {
+        matches.add(candidate);
+      }
+    }
+
+    if (matches.isEmpty()) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("None of {} macros sharing an ID matches the locator: {}",
+            candidates.size(), locator);
+      }
+      return candidates;
+    }
+
+    return matches;
   }
 
   private Element fetchElementByHash(final MacroLocator locator) {
